The refund screen goes wrong when requests overlap. If a merchant switches to another refund status while a list is still loading, the slower answer for the old status still reaches the view and can end up under the new filter. A second decision on an order whose first is still pending is also posted. Once a different status has been requested, neither results nor failures of earlier list loads should reach the view; pages of the same status must all still arrive. While a decision on an order is pending, further ones for it should be ignored, with one outcome reported.

Both methods of this presenter treat each call as if it were the only one running. `loadList` builds a callback that passes whatever comes back straight to `onListLoaded`, or calls `onLoadFailed` on an error. `applyRefund` does the same with `onApplySuccess` and `onApplyFailed`. Nothing remembers what was asked for most recently or what is still outstanding, so the order in which answers arrive decides what the merchant sees.

For the list, the trouble is that `onListLoaded` receives only the response, not the refund status that was requested. The view could perhaps work it out from the orders inside, but an empty list would probably give it nothing to go on, and `onLoadFailed` carries no argument at all. The presenter is the one place that holds both the requested status and the outcome, so the decision belongs here.

Take `loadList(1, 10, 1, 7)` followed by `loadList(1, 10, 2, 7)`, with the second answer arriving first. At present the view gets the orders for status 2 and then the orders for status 1, while the merchant has status 2 selected. With a session number that goes up whenever the status differs from the last one asked for, the first call captures 1 and the second captures 2. When the late answer arrives, 1 no longer equals the current session, and it is dropped. A late failure of the first call is dropped in the same way, so no error appears for a list nobody is waiting for.

I considered simply letting the newest `loadList` call win, but that would break paging: page 1 and page 2 of the same status can both be in flight, and both are wanted. Calls that keep the status therefore keep the session, and each of them is delivered as today. Comparing the captured status with the current one would be simpler still, but it fails on a switch from 1 to 2 and back to 1: the very first answer would pass the check and could reach the view alongside the repeated load. A counter tells those two visits apart. `merchantId` plays no part, because it is not passed to the list request.

The status field starts at 0, so a first call with status 0 stays in session 0, while any other status moves to session 1. Either is fine, since nothing earlier is outstanding at that point.

For decisions, I keep a set of order ids whose request has not come back. With `applyRefund(12, 4, "")` called twice in quick succession, two requests go out today and the view hears two outcomes. With the set, the second call finds 12 already present and returns, leaving one request and one outcome. Order 13 is unaffected meanwhile. A second call with a different status for order 12 is ignored too, because sending it alongside the first would leave the result to whichever the server handles last. I don't report the ignored call through `onApplyFailed`, as that would announce a failure while the real request may still succeed.

The id has to leave the set on both outcomes, and before the view is called, so that a retry started from inside `onApplyFailed` gets through. If the callback is disposed before either outcome, the id stays behind. `RefundActivity` creates its own `RefundPresenterImpl`, so that state probably goes away with the screen. The callbacks probably arrive on the main thread, where the calls are made as well, so I use plain fields; that assumption still has to be checked against the shared subscribe code.

A test should pin down a late success and a late failure after a status change, two pages of one status both arriving, and the switch away and back. For decisions it should cover a repeated call for one order, two different orders side by side, and a new attempt after a failure.

@@ -3,6 +3,8 @@
  * fetches a page of merchant refund orders, and applyRefund posts a JSON body built from its
  * arguments. In both, an ApiCallback sends errors to the failure callback and successes to the
  * result callback. The callback's disposable is handed to addDisposable after subscribe.
+ * Overlapping requests are the exception: a list outcome is dropped once another refund status
+ * has been asked for, and an order has at most one applyRefund request in flight.
  */
 package com.allatro.wuye.ui.refund;
 
@@ -13,25 +15,43 @@
 import com.allatro.wuye.bean.ShopList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class RefundPresenterImpl extends RefundContract.RefundPresenter {
+    // Refund status of the latest loadList call; every change of it starts a new list session.
+    private int listStatus;
+    private int listSession;
+    // Orders whose applyRefund request has not come back yet.
+    private final Set<Integer> pendingOrders = new HashSet<>();
+
     @Override
     void loadList(int pagenum, int pageCount, int refundStatus, int merchantId) {
+        // Pages of one status share a session, so all of them are delivered.
+        if (refundStatus != listStatus) {
+            listStatus = refundStatus;
+            listSession++;
+        }
+        final int session = listSession;
         // The response object reaches the view unchanged; getView() is called only when a result
-        // arrives.
+        // arrives and its session is still the current one.
         ApiCallback<ShopList> callback = new ApiCallback<ShopList>() {
             @Override
             public void onError(Throwable e) {
-                getView().onLoadFailed();
+                if (session == listSession) {
+                    getView().onLoadFailed();
+                }
             }
 
             @Override
             public void onSuccess(ShopList response) {
-                getView().onListLoaded(response);
+                if (session == listSession) {
+                    getView().onListLoaded(response);
+                }
             }
         };
         subscribe(ApiClient.getInstance().getApi().listMerchantRefundOrders(pagenum, pageCount, refundStatus),callback);
@@ -39,15 +59,22 @@
     }
 
     @Override
-    void applyRefund(int orderId, int refundStatus, String explain) {
+    void applyRefund(final int orderId, int refundStatus, String explain) {
+        // The request already in flight for this order will report the outcome.
+        if (!pendingOrders.add(orderId)) {
+            return;
+        }
         ApiCallback<BaseResponse> callback = new ApiCallback<BaseResponse>() {
             @Override
             public void onError(Throwable e) {
+                // Released before the view is told, so that the view can retry at once.
+                pendingOrders.remove(orderId);
                 getView().onApplyFailed();
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
+                pendingOrders.remove(orderId);
                 // The response body is not inspected; reaching onSuccess is enough to report
                 // success.
                 getView().onApplySuccess();
